The image selection gallery accepts whatever initial selection its caller hands over. Repeated images, empty entries, or more images than the allowed maximum all go straight into the user's selection, so it can start out above its own limit or count one picture twice. The gallery should open with a selection that has no blanks or repeats, respects the maximum, and keeps the caller's order.

In getIntentExtra the images extra is cast and stored in selectedItems exactly as it arrives. The MAX_COUNT extra is read a few lines later, with 9 as the fallback, and nothing there compares the two. The list is therefore trusted completely: a null entry, the same picture twice, or a list longer than maxCount all become the starting selection. That matters because positions in this list are what the user sees as numbers, and the list is also what the screen eventually hands back. A repeat probably also survives a deselect, since taking an item out of a list normally removes only one copy.

Two inputs show the gap. With MAX_COUNT 3 and images holding A, B, A, C, selectedItems today has four entries, one above the limit, with A counted twice. After the change it holds A, B, C. With no MAX_COUNT extra and eleven distinct images, today all eleven are kept although the limit falls back to 9; afterwards the first nine remain, in the order the caller gave them. A list that is already clean and within the limit comes through with the same items in the same order.

I want to settle this once, where the extra is read, rather than teach every later use of selectedItems to tolerate bad entries. The cleaning needs maxCount, so the images extra has to be read after MAX_COUNT instead of first; the other extras do not depend on that order. Repeats and nulls are skipped before they count towards the limit, which is why the first example keeps C: cutting the raw list to three entries and only then removing repeats would leave just A and B. Closing the screen on a bad list would be too harsh, since the valid picks in it are still useful.

An absent images extra must stay null and not turn into an empty list, because the rest of the class probably distinguishes no selection from an empty one when it reports a result. An empty list stays empty. A MAX_COUNT of zero or less gives an empty selection, which is the only size that fits such a limit. Repeats are detected with contains, so this relies on ImageGalleryItem comparing by its content; that still has to be checked, because otherwise two separate objects for the same picture would both be kept. The result is a new list, so the one taken from the intent is not modified.

A caller that passes too many images will notice that the surplus at the end is dropped without a message. I accept that, since the maximum comes from the same intent. Tests should pin down the A, B, A, C case with a limit of 3, a list containing a null entry, eleven images with the default limit, and a missing extra that remains null.

@@ -66,12 +66,14 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			selectedItems = (ArrayList<ImageGalleryItem>) intent.getSerializableExtra("images");
 			mIndex = intent.getIntExtra("index", 0);
 			albumIndex = intent.getIntExtra("albumIndex", 0);
 			mBitmapWidth = intent.getIntExtra("bitmapWidth", mBitmapWidth);
 			mBitmapHeight = intent.getIntExtra("bitmapHeight", mBitmapHeight);
 			maxCount = intent.getIntExtra("MAX_COUNT", 9);
+			// Read after maxCount, because the initial selection is cut to that limit.
+			selectedItems = cleanInitialSelection(
+					(ArrayList<ImageGalleryItem>) intent.getSerializableExtra("images"));
 		}
 		
 		PhotoAlbum album = PhotoAlbumManager.getInstance().getAlbumByIndex(albumIndex);
@@ -163,6 +165,33 @@
 		overridePendingTransition(0, R.anim.slide_out_bottom);
 	}
 	
+	/**
+	 * Copies the caller's initial selection in order, leaving out null entries and repeats and
+	 * stopping once maxCount items are kept. Returns null when there is no initial selection.
+	 */
+	private ArrayList<ImageGalleryItem> cleanInitialSelection(ArrayList<ImageGalleryItem> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		
+		ArrayList<ImageGalleryItem> cleaned = new ArrayList<ImageGalleryItem>();
+		for (ImageGalleryItem item : items)
+		{
+			if (cleaned.size() >= maxCount)
+			{
+				break;
+			}
+			
+			if (item != null && !cleaned.contains(item))
+			{
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+	
 	private void toggleSelection(int index)
 	{
 		ImageGalleryItem galleryItem = getItemAtPosition(index);
